The date-time dialog passes whatever the caller gives straight to the pickers. A month outside 0–11, a day past the end of the month (such as 30 for February), or an hour or minute out of range can make the pickers reject the value or land on a different date. Out-of-range starting values should be pulled to the nearest valid value, so the dialog always opens on a real date and time.

Today the constructor passes its arguments to `initPickers`, and that method hands them unchanged to `datePicker.init(year, month, day, ...)`, `timePicker.setCurrentHour(hour)` and `timePicker.setCurrentMinute(minute)`. Nothing checks them. The month is zero-based, and one caller builds it as `month - 1` from a one-based value. If that value is ever 0 or unset, the picker gets -1. A remembered day can also be too large for the month, for example 31 carried over into a 30-day month, or 29 or 30 in February. Depending on the platform, `DatePicker.init` probably either throws for such a day or rolls leniently into the next month. The dialog would then open on a date the user never chose, and because `show()` copies the pickers into `selectedYear` and the other fields, OK would report that shifted date.

I want every starting value brought to the nearest valid one before the pickers see it. The month is clamped to `Calendar.JANUARY`..`Calendar.DECEMBER`, which is 0..11 and matches the zero-based convention the constructor already documents. The hour goes to 0..23 and the minute to 0..59. The day needs the real length of the chosen month in the chosen year, so I set a `Calendar` to the first of that month and use `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. A small private static `clamp` helper keeps the four checks readable. The work belongs in `initPickers`, the single place where these values reach the pickers, and it needs an import of `java.util.Calendar`.

Throwing instead of clamping does not fit this dialog. Callers open it from a button with remembered or computed values, and a crash there is worse than opening on the nearest real date. Clamping rather than wrapping also keeps the result close to what the caller meant. With month 12 it stays in December instead of jumping to January. I leave the year alone: the picker's own date range governs it, and there is no clear nearest value to choose.

Two examples. With year 2023, month 1, day 30, hour 24, minute 5, the picker today gets February 30 and hour 24. After the change it gets February 28 and hour 23. In 2024 the same day becomes 29. With month -1 and day 15, the month today is -1; after the change the dialog opens on January 15. For valid input such as 2024, 5, 10, 8, 30, every value passes through unchanged, so current callers see no difference. The month is clamped before the day, so the day limit is computed for the month actually shown.

A test should pin down several cases. Day 31 in a 30-day month gives 30. February 29 is kept in a leap year and becomes 28 otherwise. Month values -1 and 12 give 0 and 11. Hour 24 and minute 60 give 23 and 59. Valid values stay untouched. Calling `show()` and reading `selectedMonth` should give the one-based form of the clamped month.

@@ -12,6 +12,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import cn.syrobex.android.danai.R;
 
@@ -51,10 +53,29 @@
 	}
 	
 	private void initPickers(int year, int month, int day, int hour, int minute) {
+		// Bring out-of-range starting values to the nearest valid one, so the pickers neither
+		// reject them nor roll over into a different date or time.
+		month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		day = clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		hour = clamp(hour, 0, 23);
+		minute = clamp(minute, 0, 59);
 	    datePicker.init(year, month, day, new DateTimeDateChangedListener(this));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new DateTimeTimeChangedListener(this));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setCancelButton(CharSequence text, DateTimeActionListener listener) {
